In the album game list, each row's bottom caption is supplied by the caller for a given index and game, but it is only requested when the row is bound. When games are inserted, removed or moved above a row that is already bound, that row keeps the caption of its old index, so a caption that depends on position becomes wrong or duplicated until the row is bound again. Captions of bound rows should follow the row's current index after such changes. As a result, getDescContent may be called again for a bound game whose index has changed. Rows whose index stays the same should not request a new caption.

The caption is the only part of the row that depends on where the row sits. At the end of convert, contentTv gets the result of getDescContent(holder.bindingAdapterPosition - headerLayoutCount, item), so the index is read once, at bind time, and is never looked at again. If the caption were made from the item alone, that would be enough. The lambda takes a position precisely so that the caller can vary the text by position, and the index can change while the item stays the same.

RecyclerView does not rebind a row merely because it shifted. An insertion, removal or move notification updates the positions of the existing holders, and the rows that slide up or down keep the views they already have. That is the right default for an icon or a name, but here it leaves an index-based caption stale. The mistake lasts until the row is recycled and bound again, or until somebody triggers a full refresh.

Take three games A, B and C with no header and a caller that returns the index plus one as a rank. They bind with indices 0, 1 and 2 and show 1, 2 and 3. Now a game X is inserted at index 0. X binds with index 0 and shows 1, while A still shows 1 although its index is 1. The list reads 1, 1, 2, 3. With the change, the index remembered for A is 0 and its current index is 1, so its caption is requested again with 1 and becomes 2. B and C follow in the same way, and the list reads 1, 2, 3, 4.

The obvious alternative is to call notifyItemRangeChanged for the shifted range. Without a payload, that rebinds whole rows, which loads the icons and binds the tags again, and can run a change animation, all for one line of text. With a payload, it relies on how the base adapter handles partial binds, which I would have to check first. Updating contentTv directly on the bound holders is narrower and touches only the view that is wrong.

To do that, the adapter has to know which holders it has bound, with which item and for which index. I keep this in a WeakHashMap keyed by holder, whose value holds only the AppModel and the index. The weak keys mean the map does not keep discarded holders alive. Walking the children of the RecyclerView would be simpler, but it would miss rows that have scrolled just off screen and sit in the view cache. Those rows can come back without a bind, so they would return with the old caption.

An AdapterDataObserver reacts to insertions, removals and moves. I do not recompute inside the callback, because a batch of updates arrives as several notifications while the data may already be in its final state. An intermediate position could then be handed to a caller that uses it to index its own list. Posting through each itemView lets the batch finish first, and bindingAdapterPosition accounts for updates that are still waiting for layout. A cached row that is detached from the window runs its posted work once it is attached again, so it may show the old caption briefly before it is corrected.

Comparing the remembered index with the current one keeps the refresh cheap. Appending a page at the end shifts nobody, so getDescContent is not called again for the rows above it. Several notifications in one batch post several times, but after the first run the indices already match and the later runs return early. Adding a header moves A's position from 0 to 1 and raises headerLayoutCount from 0 to 1, so its index remains 0 and its caption is left alone.

Some holders must be skipped. A recycled holder has no binding adapter, and in a shared pool it may by now belong to a different adapter, so I require bindingAdapter to be this adapter. A removed or invalidated holder reports NO_POSITION, and subtracting the header count from that would give a meaningless negative index. Finally, convert returns early for a null item, so it should also forget the holder there. Otherwise a later shift would write a caption for the previous game into that row.

Registration needs some care. AlbumDetailGameFragment holds its adapter in a lazy property, so the same adapter can probably be attached to a second RecyclerView after the fragment's view is recreated, without a detach call in between. Registering the same observer twice throws, so I register it on the first attach and guard it with a flag. Registering in the constructor would also avoid the double call, but setHasStableIds refuses to run once an observer exists, and that would restrict callers who configure the adapter before attaching it.

For callers, the constructor and the lambda's signature stay as they are, and the first bind passes the same index and item as today. What they can notice is that getDescContent may now run again for an already bound game, outside a bind, with its new index. The header comment and the class comment describe where the caption comes from, so both should mention this.

A test should bind a few rows with an index-based caption and check the texts after an insertion at the front, a removal at the front and a move, once the posted work has run. It should also count the lambda's calls when a game is appended and when a header is added, expecting no further calls for the existing rows. Attaching one adapter to two RecyclerViews in turn should not throw.

@@ -3,12 +3,14 @@
  * optional score, the name with a smaller subtitle, the platform name, a size and language line,
  * tag chips and a caption. The caption comes from the getDescContent lambda passed in at
  * construction. That lambda receives the row's index within the data, with header rows subtracted,
- * and the item, so the caller picks the text for each position.
+ * and the item, so the caller picks the text for each position. It is asked again for a bound row
+ * whose index changes because other games are inserted, removed or moved.
  */
 package com.norvinor.market.handheld.ui.adapter
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.base.BaseBindingViewHolderAdapter
 import com.norvinor.core.kotlin.formatFileSize
 import com.norvinor.core.kotlin.setGone
@@ -23,20 +25,60 @@
 import com.norvinor.market.util.extension.bindTags
 import com.norvinor.market.work.util.getTagList
 import android.text.style.RelativeSizeSpan
+import java.util.WeakHashMap
+
+private typealias EmuGameHolder =
+    BaseBindingViewHolderAdapter.BaseBindingViewHolder<HandheldItemAlbumEmuGameBinding>
 
 /**
  * 文件：AlbumEmuGameAdapter
  * 作用：专辑中的模拟器游戏列表适配器。
  *
  * 底部文案由调用方通过 getDescContent 按位置和条目提供。
+ * 条目因增删或移动而改变位置时，已绑定行的文案会按新位置重新获取。
  */
 class AlbumEmuGameAdapter(
     private val getDescContent: (position: Int, item: AppModel) -> CharSequence,
     data: List<AppModel>? = null
 ) : BaseHandheldBindingAdapter<AppModel, HandheldItemAlbumEmuGameBinding>(data) {
 
+    /** The game a row shows and the data index its caption was requested for. */
+    private class CaptionState(val item: AppModel, val index: Int)
+
+    // Weak keys, so holders dropped by the RecyclerView are not kept alive here.
+    private val captionStates = WeakHashMap<EmuGameHolder, CaptionState>()
+
+    private var captionObserverRegistered = false
+
+    // RecyclerView does not rebind rows that merely shift, so their captions are refreshed here.
+    private val captionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postCaptionRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postCaptionRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postCaptionRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be attached again without a detach; registering twice would throw.
+        if (!captionObserverRegistered) {
+            captionObserverRegistered = true
+            registerAdapterDataObserver(captionObserver)
+        }
+    }
+
     override fun convert(holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<HandheldItemAlbumEmuGameBinding>, item: AppModel?) {
-        if (item == null) return
+        if (item == null) {
+            captionStates.remove(holder)
+            return
+        }
         val binding = holder.binding
 
         //加载图片
@@ -97,6 +139,28 @@
         )
 
         //底部文字
-        binding.contentTv.text = getDescContent(holder.bindingAdapterPosition - headerLayoutCount, item)
+        bindCaption(holder, item, holder.bindingAdapterPosition - headerLayoutCount)
+    }
+
+    private fun bindCaption(holder: EmuGameHolder, item: AppModel, index: Int) {
+        captionStates[holder] = CaptionState(item, index)
+        holder.binding.contentTv.text = getDescContent(index, item)
+    }
+
+    // Posted, so that a batch of notifications is complete before any index is read.
+    private fun postCaptionRefresh() {
+        captionStates.keys.toList().forEach { holder ->
+            holder.itemView.post { refreshCaption(holder) }
+        }
+    }
+
+    private fun refreshCaption(holder: EmuGameHolder) {
+        val state = captionStates[holder] ?: return
+        // Recycled holders have no adapter, or another one when the pool is shared.
+        if (holder.bindingAdapter !== this) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val index = position - headerLayoutCount
+        if (index != state.index) bindCaption(holder, state.item, index)
     }
 }
